Scrolling a home list or grid repeats work that never differs between entries. Each time a row is drawn, even a recycled one, the adapter searches the row for all its child views again, and the two framed row styles also parse a colour and reapply the same corner and border settings. Please rework row drawing so that this setup happens once per inflated row, and redrawing a recycled row only fills in its entry's text and image. This should cover all six row styles. Rows must look exactly as they do now, and existing callers must need no change.

The row code treats every call to getView as if the row were new. The null check on itemView covers only the inflate call, and everything after it runs on each bind. So recycling saves the layout inflation, but the findViewById calls that follow are repeated for a row whose structure has not changed since it was inflated. I want a clear line between preparing a row and filling it.

The cost differs by row style. View type 4 is the heaviest in lookups: it searches for shop_img, shop_name, shop_day, price and unit every time. View type 6 does three lookups, view type 1 does two, and view types 2 and 5 do one each. None of these is dramatic alone, but they run on the main thread during a scroll, which is the moment when spare work is least welcome.

View types 2 and 3 add something else. After finding the image they set both corner radii to 0, parse a colour string, set the border colour and set the border width to 3. Those values are constants: #E3E3E3 for type 2 and #D3D3D3 for type 3. Nothing about the entry influences them, so they belong with inflation. Setters like these on a custom image view probably also trigger a redraw, though I would have to check that in the view itself.

The natural shape is a holder per row layout: a small static class whose constructor does the lookups and whose fields are then read on each bind. I keep the switch and its cases, because the choice by view type is sound and the binding code in each case is already specific to its layout. What changes is that the null branch now finishes the whole setup, and the code after it only asks the row for its holder.

I considered one generic helper that looks a child up by id and remembers it in a sparse array on the row. It would be shorter, but it keeps casts at the point of use and still does a search, just a cheaper one. Typed fields say plainly what each layout contains, and a missing or mistyped child shows up when the row is created. I also considered one big holder with every possible field, but most fields would be null for any given row, which invites mistakes.

Where the holder is stored needs care. The usual choice is the plain setTag, but Glide keeps its own request in the plain tag of a view it loads into, and it rejects a foreign object there. If a layout's root happened to be the image itself, which is conceivable for the single-image shop tile, a holder in the plain tag would break loading. I therefore use a keyed tag, with the existing id img_view as the key. The key has to be an application resource id, which this is, and using it on rows that have no such child is harmless because it serves only as a key.

View types 2 and 5 inflate the same layout, item_sec_shop_rect, so they can share one holder class. Type 2 already casts R.id.img to AnimationRatioImageView, while type 5 only asks for an ImageView. Since the layout is identical, the more specific cast is valid for both. The framing stays out of the holder's constructor for exactly this reason: type 5 must not receive the grey border, so type 2 applies it separately when it inflates its row.

That sharing raises one edge case. Today a type 5 row handed to type 2 would be framed anyway, because framing runs on every bind; afterwards it would stay unframed. The existing comment in that branch already states that recycled views stay apart because their view types differ, and the framework does keep its recycled views by view type. The new code leans on that guarantee more firmly, since a row of another layout would now fail on the holder cast instead of on a missing child.

Take a concrete redraw for view type 4. A row first shows an entry priced 25.5 and is then recycled for an entry priced 0.0. Under the present lines the second call does five lookups, then sets the price text to 免费 and the unit to an empty string. Under the new lines the second call does no lookups: it reads the holder from the row and sets the same two texts. In the opposite order the price becomes ￥25.5 and the unit comes from getUtil, as now.

For view type 3, redrawing a recycled row now costs three lookups, one call to Color.parseColor and four styling setters before the image request and the two texts. Afterwards it costs one tag read, then the same image request and the same two texts. A freshly inflated row still does all of the setup, in the same place relative to the image load, so its first appearance is the same.

The two framed styles repeat the same four setters and differ only in colour, so I fold them into one private helper that takes the image and the colour string. With the setup moving anyway, leaving two copies of it inside two null branches would make those branches harder to read. The helper keeps the literals 0 and 3 as they are, so whatever parameter types the image view declares continue to accept them.

Everything that depends on the entry has to stay outside the null branch. That means titles, descriptions, the price and unit pair, the browse count and every image load. The transformation used by view type 5 also stays where it is: it is read from the adapter's field at bind time, so a later call to the setter still affects the next draw. Moving any of these into setup would leave a recycled row showing the previous entry.

Callers are unaffected. The holders that use this adapter construct it with an activity, one of them supplies an image transformation, and then they hand over the content; none of that changes. The only trace on a row is the keyed tag, and the plain tag of the row stays untouched for anyone who wants it. The holder classes are private and static, so they keep no reference to the adapter beyond what the row views already hold.

A test should inflate a row for each of the six view types, pass it back as convertView with a different entry, and check that the same view returns with the second entry's texts. For view type 4 it should go from a paid entry to a free one and back, to pin the label and the cleared unit. It should also check that a type 2 row is framed after its first draw and still framed after reuse, that a type 5 row never gets that border, and that the holder under the key is the same object across both calls.

@@ -31,6 +31,12 @@
 import com.zenvolio.app880.R;
 
 public class HomeAdapter2 extends BaseAdapter {
+    /**
+     * Key under which each row keeps its holder. A keyed tag is used because Glide stores its own
+     * request in the plain tag of the views it loads into.
+     */
+    private static final int ROW_HOLDER = R.id.img_view;
+
     private Context context;
     private LayoutInflater inflater;
     private HomeTypeContent content;
@@ -126,92 +132,85 @@
             case 1:
                 if (itemView==null) {
                     itemView = inflater.inflate(R.layout.item_more_row_round, parent, false);
-                }
-                    CircleImageView img = (CircleImageView) itemView.findViewById(R.id.img_view);
-                    TextView txt = (TextView) itemView.findViewById(R.id.txt_view);
+                    itemView.setTag(ROW_HOLDER, new RoundHolder(itemView));
+                }
+                RoundHolder round = (RoundHolder) itemView.getTag(ROW_HOLDER);
                 final String imageUrl = CommonUtils.transformImageUrl(item.getImage(),imageSize,imageSize);
-                txt.setText(item.getTitle());
+                round.txt.setText(item.getTitle());
                 // Circular avatar style: AvatarTransformation is applied as a bitmap transform,
                 // and a circular placeholder is shown while the image loads.
                 Glide.with((Activity) context).load(imageUrl)
                         .placeholder(R.drawable.placeholder_circle)
                         .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new AvatarTransformation(context)})
-                        .into(img);
+                        .into(round.img);
                 break;
             case 2:
                 if (itemView==null) {
                     // Shares the item_sec_shop_rect layout with view type 5, but recycled views
                     // still stay apart because their view types differ.
                     itemView = inflater.inflate(R.layout.item_sec_shop_rect, parent, false);
+                    ShopTileHolder newTile = new ShopTileHolder(itemView);
+                    // Only view type 2 frames this layout, so the holder does not do it itself.
+                    frameImage(newTile.img, "#E3E3E3");
+                    itemView.setTag(ROW_HOLDER, newTile);
                 }
                 final String imgUrl = CommonUtils.transformImageUrl(item.getImage(),imageSize,imageSize);
-                AnimationRatioImageView img_shop = (AnimationRatioImageView) itemView.findViewById(R.id.img);
-                // Zero corner radii plus a light-grey border of width 3 draw a square, framed
-                // tile.
-                img_shop.setRx(0);
-                img_shop.setRy(0);
-                img_shop.setBorderColor(Color.parseColor("#E3E3E3"));
-                img_shop.setBorderWidth(3);
+                ShopTileHolder framedTile = (ShopTileHolder) itemView.getTag(ROW_HOLDER);
                 Glide.with((Activity) context)
                         .load(imgUrl)
                         .placeholder(R.color.default_img)
                         .centerCrop()
-                        .into(img_shop);
+                        .into(framedTile.img);
                 break;
             case 3:
                 if (itemView==null) {
                     itemView = inflater.inflate(R.layout.item_rect_txt_img_row, parent, false);
-                }
-                AnimationRatioImageView shop_img = (AnimationRatioImageView) itemView.findViewById(R.id.shop_img);
-                shop_img.setRx(0);
-                shop_img.setRy(0);
-                // Same square, framed style as view type 2, with a slightly darker border colour.
-                shop_img.setBorderColor(Color.parseColor("#D3D3D3"));
-                shop_img.setBorderWidth(3);
-                TextView shop_name = (TextView) itemView.findViewById(R.id.shop_name);
-                TextView shop_day = (TextView) itemView.findViewById(R.id.shop_day);
+                    ShopRowHolder newShopRow = new ShopRowHolder(itemView);
+                    // Same square, framed style as view type 2, with a slightly darker border colour.
+                    frameImage(newShopRow.img, "#D3D3D3");
+                    itemView.setTag(ROW_HOLDER, newShopRow);
+                }
+                ShopRowHolder shopRow = (ShopRowHolder) itemView.getTag(ROW_HOLDER);
                 final String shop_image = CommonUtils.transformImageUrl(item.getImage(),imageSize,imageSize);
                 Glide.with((Activity) context)
                         .load(shop_image)
                         .placeholder(R.color.default_img)
                         .centerCrop()
-                        .into(shop_img);
-                shop_name.setText(item.getTitle());
-                shop_day.setText(item.getDesc());
+                        .into(shopRow.img);
+                shopRow.name.setText(item.getTitle());
+                shopRow.day.setText(item.getDesc());
                 break;
             case 4:
                 if (itemView==null) {
                     itemView = inflater.inflate(R.layout.item_rect_row_more, parent, false);
-                }
-                ImageView shopImg = (ImageView) itemView.findViewById(R.id.shop_img);
-                TextView rowShopName = (TextView) itemView.findViewById(R.id.shop_name);
-                TextView rowShopDay = (TextView) itemView.findViewById(R.id.shop_day);
-                TextView price = (TextView) itemView.findViewById(R.id.price);
-                TextView unit = (TextView) itemView.findViewById(R.id.unit);
+                    itemView.setTag(ROW_HOLDER, new PriceRowHolder(itemView));
+                }
+                PriceRowHolder priceRow = (PriceRowHolder) itemView.getTag(ROW_HOLDER);
                 final String shopImage = CommonUtils.transformImageUrl(item.getImage(),imageSize,imageSize);
                 Glide.with((Activity) context).load(shopImage)
                         .placeholder(R.color.default_img)
                         .centerCrop()
-                        .into(shopImg);
-                rowShopName.setText(item.getTitle());
-                rowShopDay.setText(item.getDesc());
+                        .into(priceRow.img);
+                priceRow.name.setText(item.getTitle());
+                priceRow.day.setText(item.getDesc());
                 // A price of exactly 0.0 shows the free label and clears the unit, so a recycled
                 // row keeps no stale unit text. Any other price is prefixed with a yuan sign and
                 // shown with the unit from getUtil; for example 25.5 shows "￥25.5" and 30.0 shows
                 // "￥30.0".
                 if (item.getPrice()==0.0){
-                    price.setText("免费");
-                    unit.setText("");
+                    priceRow.price.setText("免费");
+                    priceRow.unit.setText("");
                 }else {
-                    price.setText("￥"+item.getPrice());
-                    unit.setText(item.getUtil());
+                    priceRow.price.setText("￥"+item.getPrice());
+                    priceRow.unit.setText(item.getUtil());
                 }
                 break;
             case 5:
                 if (itemView==null) {
                     itemView = inflater.inflate(R.layout.item_sec_shop_rect, parent, false);
-                }
-                final ImageView shop = (ImageView) itemView.findViewById(R.id.img);
+                    itemView.setTag(ROW_HOLDER, new ShopTileHolder(itemView));
+                }
+                ShopTileHolder tile = (ShopTileHolder) itemView.getTag(ROW_HOLDER);
                 final String shopsImg = CommonUtils.transformImageUrl(item.getImage(),imageSize,imageSize);
                 // Uses the transformation supplied through setImageTransformation, with a
                 // rounded-corners placeholder, instead of the fixed border styling of view type 2.
@@ -219,19 +218,18 @@
                         .load(shopsImg)
                         .placeholder(R.drawable.placeholder_rounded_corners_16px)
                         .bitmapTransform(new com.bumptech.glide.load.Transformation[]{imageTransformation})
-                        .into(shop);
+                        .into(tile.img);
                 break;
             case 6:
                 if (itemView== null) {
                     itemView = this.inflater.inflate(R.layout.item_home_circum, parent, false);
-                }
-                TextView circum_num= (TextView) itemView.findViewById(R.id.look_num_circum);
-                TextView clubName= (TextView) itemView.findViewById(R.id.content_circum);
+                    itemView.setTag(ROW_HOLDER, new CircumHolder(itemView));
+                }
+                CircumHolder circum = (CircumHolder) itemView.getTag(ROW_HOLDER);
                 // String.valueOf turns the count into text, because an int passed straight to
                 // setText would be taken as a string resource id.
-                circum_num.setText(String.valueOf(item.getBrowseCount()));
-                clubName.setText(item.getTitle());
-                ImageView circum_img= (ImageView) itemView.findViewById(R.id.img_circum);
+                circum.num.setText(String.valueOf(item.getBrowseCount()));
+                circum.clubName.setText(item.getTitle());
                 // The image is requested at half the screen width in both dimensions, for example
                 // 540x540 on a screen 1080 pixels wide.
                 final String imgUrls = CommonUtils.transformImageUrl(item.getImage(),metrics.widthPixels/2,metrics.widthPixels/2);
@@ -239,9 +237,83 @@
                         .load(imgUrls)
                         .placeholder(R.color.default_img)
                         .centerCrop()
-                        .into(circum_img);
+                        .into(circum.img);
                 break;
         }
         return itemView;
     }
+
+    /**
+     * Zero corner radii plus a border of width 3 draw a square, framed image. Called once per
+     * inflated row, because the style does not depend on the entry.
+     */
+    private void frameImage(AnimationRatioImageView image, String borderColor) {
+        image.setRx(0);
+        image.setRy(0);
+        image.setBorderColor(Color.parseColor(borderColor));
+        image.setBorderWidth(3);
+    }
+
+    /** Views of item_more_row_round, view type 1. */
+    private static class RoundHolder {
+        final CircleImageView img;
+        final TextView txt;
+
+        RoundHolder(View row) {
+            img = (CircleImageView) row.findViewById(R.id.img_view);
+            txt = (TextView) row.findViewById(R.id.txt_view);
+        }
+    }
+
+    /** Views of item_sec_shop_rect, view types 2 and 5. */
+    private static class ShopTileHolder {
+        final AnimationRatioImageView img;
+
+        ShopTileHolder(View row) {
+            img = (AnimationRatioImageView) row.findViewById(R.id.img);
+        }
+    }
+
+    /** Views of item_rect_txt_img_row, view type 3. */
+    private static class ShopRowHolder {
+        final AnimationRatioImageView img;
+        final TextView name;
+        final TextView day;
+
+        ShopRowHolder(View row) {
+            img = (AnimationRatioImageView) row.findViewById(R.id.shop_img);
+            name = (TextView) row.findViewById(R.id.shop_name);
+            day = (TextView) row.findViewById(R.id.shop_day);
+        }
+    }
+
+    /** Views of item_rect_row_more, view type 4. */
+    private static class PriceRowHolder {
+        final ImageView img;
+        final TextView name;
+        final TextView day;
+        final TextView price;
+        final TextView unit;
+
+        PriceRowHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.shop_img);
+            name = (TextView) row.findViewById(R.id.shop_name);
+            day = (TextView) row.findViewById(R.id.shop_day);
+            price = (TextView) row.findViewById(R.id.price);
+            unit = (TextView) row.findViewById(R.id.unit);
+        }
+    }
+
+    /** Views of item_home_circum, view type 6. */
+    private static class CircumHolder {
+        final TextView num;
+        final TextView clubName;
+        final ImageView img;
+
+        CircumHolder(View row) {
+            num = (TextView) row.findViewById(R.id.look_num_circum);
+            clubName = (TextView) row.findViewById(R.id.content_circum);
+            img = (ImageView) row.findViewById(R.id.img_circum);
+        }
+    }
 }
